A tag held from earlier, for instance one restored from a parcel, stops matching its counterpart in a newly loaded list once the tag has been renamed, because tags can only be compared by id and name together. A selection can then silently lose entries. Tags should be comparable by id alone, and it should be possible to find a tag's position in a list that way. It should also be possible to bring a held list up to date with a current one: current names, held order, vanished tags dropped, each id once, inputs untouched. Ordinary equality must stay as it is.

A Tag is an id plus a name, and equals answers one question about it: are both fields the same? It returns false as soon as the ids differ, then returns false if the names differ. The hash is built from both fields too. That is a reasonable definition for a value type, but it is the only comparison the class offers, so anyone asking "is this the same tag?" gets the answer to "is this an identical copy?" instead.

The difference matters because a Tag reaches the app by two routes. It is a JSON model, so lists of tags are decoded from responses; the commission detail model is read that way. It is also a Parcelable, and SelectableTagItem writes its tag into a parcel next to a selection status and reads it back. A parcelled tag carries the name it had when it was written, while a decoded tag carries the name the response has now. If a tag is renamed in between, the two disagree on name while sharing an id.

Take a held tag with id 2 and name "a", and a current list of id 9 "d" followed by id 2 "b". Today equals compares "a" with "b" and returns false. The hashes differ as well: 97 + 62 is 159 for the held tag and 98 + 62 is 160 for the current one. So indexOf on the current list gives -1, and calling retainAll on the held list with the current one leaves it empty, although tag 2 still exists. Nothing throws; the choice just vanishes.

The tempting shortcut is to make equals and hashCode look at the id only. I don't want that. The header comment states that both cover the two fields, and any code that uses equality to notice changed content, list diffing for example, would stop seeing renames. It would also change results for existing callers without warning. Identity by id is a second question and deserves its own method, so I add isSameTag, which returns whether the ids are equal, and leave equality with its present meaning.

With only that method, every caller would still write the same loops, so the two list operations belong beside it. indexOfSame is the id-based counterpart of List.indexOf: it gives the first position whose tag has the same id, or -1. reconcile takes the held list and the current list and builds a new one. It walks the held tags in order, looks each up in the current list, and adds the current instance, so the fresh name comes through. For the example, indexOfSame gives 1 and reconcile gives a single tag, id 2 named "b".

Some cases need a decision. A held tag whose id is absent from the current list is dropped, since keeping it would offer something that is no longer available. If the held list contains an id twice, say under an old and a newer name, both entries resolve to the same current tag, so I check the result before adding and keep the first position only. If the current list itself repeats an id, the first occurrence wins, which follows from indexOfSame. An empty held or current list gives an empty result. A current tag that was never held is not added: this refreshes a selection and does not extend it.

I considered indexing the current list in a map keyed by id. That avoids a scan per held tag, but it needs boxed keys and a rule for duplicate ids, and by default the last one would win, at odds with indexOfSame. Tag lists are probably short, so nested scans are fine and leave one definition of a match. The result is always a fresh ArrayList, so neither argument is modified and the caller may alter what it gets back.

In equals I replace the direct id comparison with a call to isSameTag. The outcome is the same for every pair, since isSameTag is just that comparison, but the code then reads as identity first, name on top. The header comment also needs to say that a renamed tag is unequal to its former self and which methods go by id, or the next reader will reach for equals again. The parcel layout and the JSON keys play no part in this, so stored and transmitted data are unaffected. The new methods reject null arguments through the same Intrinsics check that copy uses.

Tests should pin the contrast down: for id 2 "a" and id 2 "b", isSameTag is true while equals is false, and for id 2 "a" and id 3 "a" both are false. For reconcile, a held list of 2 "a", 5 "c", 2 "a" against 9 "d", 2 "b" should give exactly one tag, 2 "b". A further case with several surviving tags should show that held order wins over current order, and that both input lists have the same contents afterwards.

@@ -2,12 +2,16 @@
  * Represents a tag as an integer id plus a non-null name, usable both as a Moshi JSON model (keys
  * "id" and "name") and as an Android Parcelable. writeToParcel and CREATOR must stay in step: the
  * id goes first as an int, then the name as a string. equals and hashCode both cover the two
- * fields.
+ * fields, so a renamed tag is not equal to its former self; isSameTag, indexOfSame and reconcile
+ * go by the id alone.
  */
 package com.netease.a42.tag.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lb.Intrinsics;
 
@@ -39,6 +43,40 @@
         this.name = name;
     }
 
+    /**
+     * Returns the position in {@code tags} of the first tag with the same id as {@code tag}, or -1
+     * if there is none. Unlike with {@link List#indexOf}, a changed name does not hide the match.
+     */
+    public static int indexOfSame(List<Tag> tags, Tag tag) {
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).isSameTag(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings tags held from earlier, such as a restored selection, up to date with a current list.
+     * The result keeps the order of {@code held} but takes each tag from {@code current}. Tags that
+     * are no longer in {@code current} are dropped, and each id appears once. Neither argument is
+     * modified.
+     */
+    public static List<Tag> reconcile(List<Tag> held, List<Tag> current) {
+        Intrinsics.checkNotNullParameter(held, "held");
+        Intrinsics.checkNotNullParameter(current, "current");
+        List<Tag> result = new ArrayList<>(held.size());
+        for (Tag tag : held) {
+            int index = indexOfSame(current, tag);
+            if (index >= 0 && indexOfSame(result, tag) < 0) {
+                result.add(current.get(index));
+            }
+        }
+        return result;
+    }
+
     public final Tag copy(@Json(name = "id") int id, @Json(name = "name") String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         return new Tag(id, name);
@@ -59,7 +97,8 @@
             return false;
         }
         Tag tag = (Tag) obj;
-        if (this.id != tag.id) {
+        // The same id is not enough here: the name has to match as well.
+        if (!isSameTag(tag)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.name, tag.name)) {
@@ -74,6 +113,15 @@
         return this.name.hashCode() + (Integer.hashCode(this.id) * 31);
     }
 
+    /**
+     * Tells whether {@code other} stands for the same tag, even if one of the two carries an
+     * outdated name.
+     */
+    public final boolean isSameTag(Tag other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.id == other.id;
+    }
+
     @Override
     public String toString() {
         return "Tag(id=" + this.id + ", name=" + this.name + ')';
